The small preview card for collected and recently viewed goods always shows its price and commission labels, whatever values come back. If the fallback promotion price is missing, the card can read "¥ null". A commission that formats as "0.00", empty or blank still gets a bare "￥" label that tells the user nothing. Each case needs a sensible outcome: a missing price leaves its space blank, and a missing or zero commission is hidden. A recycled card must never show the previous item's text, and every other case must look exactly as it does today.

Today onBindViewHolder does three things in one long method. It picks an image URL, works out a price through a nested branch, and formats the commission. The price branch writes to the price label in three separate spots. The predicted rounded-up price is used when the goods are PlatformType.TAO_BAO, the promotion info carries that price, and DeviceUtils.extractItemCount on the description gives a non-empty result. Two different else paths both write "¥ " + model.getFinalPromotionPrice(). The commission line always writes "￥" + formatStr, whatever CommissionCalculator.formatCommission returned.

Neither label ever checks its value. In the fallback paths the price is made by string concatenation, so a null from getFinalPromotionPrice becomes the literal text "¥ null". The commission label is always visible. An empty string gives a lone "￥", and a formatted zero such as "0.00" gives "￥0.00". On a card that exists to advertise a return, a zero return reads like an error. Both fragments that register this binder, the collect preview and the trace preview, show goods from history, so old or partly filled records are quite likely to reach this code.

I want one place that decides which price text applies, and simple rules at the bind site for showing or hiding each label. Right now a fix would have to be repeated in both else branches. So I will move the whole price decision into a private static helper, resolveDisplayPrice. It returns the bare price text without the currency prefix, or an empty string when nothing usable is there. The platform check, the short-circuit on getPrice_promotion_info(), the "有无折扣" coupon test and the "12.9" example comment all move into the helper unchanged. The order of the checks stays the same, so the null-dereference protection that comment describes still holds.

Inside the helper, the predicted price path only returns after canDiscountPrice has confirmed that the value is non-empty. So that path needs no extra check, and it behaves exactly as before. When the predicted path is not taken, both former fallbacks collapse into one. The helper reads getFinalPromotionPrice into an Object, returns "" when it is null, and otherwise returns String.valueOf of it. I use an Object local on purpose. Whether that getter returns a String, a boxed number or a primitive, the assignment still compiles, and String.valueOf gives the same text that concatenation gave before. A primitive zero still shows as it did, because only a real null counts as missing.

At the bind site, an empty resolved price clears the text and makes the label INVISIBLE. A present one sets "¥ " + price and makes the label VISIBLE. I chose INVISIBLE over GONE for the price because the price is the main text of a small square card. Collapsing it would shift the commission label and make cards in the same row uneven. The space stays and only the misleading text goes.

The commission works the other way. It is a secondary label, so a card with no return should just lose that line, and I use GONE. The decision sits in a second helper, hasCommission. It returns false for null, and false for text that is empty after trimming. Otherwise it parses the trimmed text with BigDecimal and treats a signum of zero as "no commission". If parsing throws NumberFormatException, it returns true. A non-numeric formatted value might be a deliberate label from CommissionCalculator, and it should go on showing exactly as today. BigDecimal is the right parser here: it accepts "0", "0.00" and "-0.0" as zero, with no floating-point rounding doubts. It comes from the standard library, so the only new import is java.math.BigDecimal.

Trimming happens only inside the check. When the label is shown, the text is still "￥" + formatStr with the original formatting. The comment about the full-width prefix with no space, against the price's "¥ " with a space, stays beside the setText it describes and is still true.

Recycling is the edge case that matters most now that visibility changes. A holder that hid its commission for one item will be bound to another item later. So every branch sets visibility explicitly: VISIBLE when there is something to show, INVISIBLE or GONE when there is not. The hiding branches also call setText(""). Hidden text then cannot come back stale if some other code sets the view visible again. Without the explicit VISIBLE, a card scrolled into view after a zero-commission item would quietly lose its commission label.

Two examples make the difference concrete. Take a JD-style item that is not TAO_BAO, whose getFinalPromotionPrice yields null and whose formatCommission returns "0.00". Today the card reads "¥ null" and "￥0.00". After the change the price label keeps its space but is blank, and the commission line is gone. Now take a TAO_BAO item with a predicted price of "12.9", a description that yields a count, and a commission of "1.25". It shows "¥ 12.9" and "￥1.25" both before and after, with both labels visible.

Some things I am leaving alone. The image fallback could also end with an empty URL, but there is no known placeholder resource to fall back to, and the loader probably handles empty input already. The click listener still captures the model and sends it to "/goods/detail" under "goods_model_key", which the detail page relies on. The holder's getters, the square sizing from the design width of 100 and the icon lookup do not change. The two fragments only construct the binder and register it for MainRecommendModel, so the new private static helpers do not touch their code at all.

The header comment currently ends by saying every other case shows getFinalPromotionPrice. That stays true, but it no longer describes what happens when values are missing. I will add sentences there about the blank price that keeps its space, the commission label removed when empty or zero, and the visibility being restored on each bind.

Tests are worth having even though the binder touches Android views. Both helpers are pure and static, so they can be tested without a view. resolveDisplayPrice should return the predicted price when all three TAO_BAO conditions hold. It should return the final price when the extracted count is empty, and also for a non-TAO_BAO platform. It should return an empty string when the final price is null. hasCommission should be false for null, "", "   ", "0", "0.00" and "-0.0", and true for "1.25", "0.01" and non-numeric text. A Robolectric bind test should then check the recycling case: bind a zero-commission model, rebind the same holder with a positive one, and confirm the label is VISIBLE with the new text.

I also considered a lighter option: swap the null for a placeholder such as "--" and leave both labels visible. That would need new user-facing text that the app does not define anywhere here. It would still show a meaningless currency sign next to a zero commission. Hiding the labels keeps the card honest and needs no new strings.

@@ -5,7 +5,10 @@
  * onBindViewHolder uses the white-background picture, or the main URL when that is empty. A
  * predicted rounded-up price is shown only for goods of PlatformType.TAO_BAO whose promotion info
  * has that price and whose description yields a non-empty extracted count; every other case shows
- * getFinalPromotionPrice.
+ * getFinalPromotionPrice. When the resolved price is missing the price label keeps its space but is
+ * blank and invisible; when the formatted commission is empty, blank or zero the commission label
+ * is removed from the layout. Every bind sets both labels' visibility explicitly, since holders are
+ * recycled.
  */
 package app.home.binder;
 
@@ -30,6 +33,8 @@
 import app.common.CommissionCalculator;
 import app.common.PlatformType;
 
+import java.math.BigDecimal;
+
 public class MinePreviewGoodsBinder extends ItemViewBinder<MainRecommendModel, MinePreviewGoodsBinder.RecommendHolder> {
 
     @Override
@@ -43,6 +48,51 @@
         ImageLoader.loadRoundedImage(recommendHolder.itemView.getContext(), 4.0F, imageUrl,
                 recommendHolder.getIcon());
 
+        String displayPrice = resolveDisplayPrice(model);
+        if (TextUtils.isEmpty(displayPrice)) {
+            // Nothing usable: keep the label's space so the card does not jump, and clear the text
+            // so a recycled holder never shows the previous item's price.
+            recommendHolder.getPrice().setText("");
+            recommendHolder.getPrice().setVisibility(View.INVISIBLE);
+        } else {
+            recommendHolder.getPrice().setText("¥ " + displayPrice);
+            recommendHolder.getPrice().setVisibility(View.VISIBLE);
+        }
+
+
+        // The listener is replaced on each bind, so the captured model is always the item
+        // currently shown.
+        recommendHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ARouter.getInstance().build("/goods/detail").withSerializable("goods_model_key", model)
+                        .navigation();
+            }
+        });
+
+        String formatStr = CommissionCalculator.formatCommission(model);
+        if (hasCommission(formatStr)) {
+            // The commission prefix is the full-width "￥" with no space, while the price uses "¥ "
+            // with a space; both are literal text.
+            recommendHolder.getReturnMoney().setText("￥" + formatStr);
+            recommendHolder.getReturnMoney().setVisibility(View.VISIBLE);
+        } else {
+            recommendHolder.getReturnMoney().setText("");
+            recommendHolder.getReturnMoney().setVisibility(View.GONE);
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecommendHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
+        return new RecommendHolder(layoutInflater.inflate(R.layout.mine_pre_layout, viewGroup, false));
+    }
+
+    /**
+     * Returns the price text without currency prefix, or an empty string when the model carries no
+     * usable price.
+     */
+    private static String resolveDisplayPrice(@NonNull MainRecommendModel model) {
         TaoBaoGoodsInfo taoBaoGoodsInfo = model.getTaoBaoBean();
         //1)判断是不是淘宝
         boolean isTaiBao = model.getPlatform_type() == PlatformType.TAO_BAO;
@@ -58,36 +108,34 @@
             if (hadCoupon) {
                 // For example, a predicted price of "12.9" with a description that yields a count
                 // is shown as "¥ 12.9".
-                recommendHolder.getPrice().setText("¥ " + taoBaoGoodsInfo.getPrice_promotion_info().getPredict_rounding_up_price());
-            } else {
-                recommendHolder.getPrice().setText("¥ " + model.getFinalPromotionPrice());
+                return String.valueOf(taoBaoGoodsInfo.getPrice_promotion_info().getPredict_rounding_up_price());
             }
-
-        } else {
-            recommendHolder.getPrice().setText("¥ " + model.getFinalPromotionPrice());
         }
 
-
-        // The listener is replaced on each bind, so the captured model is always the item
-        // currently shown.
-        recommendHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/goods/detail").withSerializable("goods_model_key", model)
-                        .navigation();
-            }
-        });
-
-        String formatStr = CommissionCalculator.formatCommission(model);
-        // The commission prefix is the full-width "￥" with no space, while the price uses "¥ "
-        // with a space; both are literal text.
-        recommendHolder.getReturnMoney().setText("￥" + formatStr);
+        Object finalPrice = model.getFinalPromotionPrice();
+        if (finalPrice == null) {
+            return "";
+        }
+        return String.valueOf(finalPrice);
     }
 
-    @NonNull
-    @Override
-    public RecommendHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new RecommendHolder(layoutInflater.inflate(R.layout.mine_pre_layout, viewGroup, false));
+    /**
+     * A formatted commission is worth showing unless it is null, blank or parses to zero. Text that
+     * is not a number is shown as it is.
+     */
+    private static boolean hasCommission(String formatted) {
+        if (formatted == null) {
+            return false;
+        }
+        String trimmed = formatted.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public static class RecommendHolder extends RecyclerView.ViewHolder {
